The videos list is only checked against a 403 quota refusal from the video API. A server failure (500) is never exercised, so a regression in how the screen handles other error statuses would go unnoticed. Cover a 500 answer alongside the 403 one.

Right now the error test builds a loopback HttpServer inline. It answers every path with status 403 and the fixed body {"error":{"code":403,"message":"quotaExceeded"}}. It then points XMLUtils.youtubeApiBase at that server, builds VideosActivity, waits for an adapter, and checks for zero rows and a visible empty view. Both the status and the body are hard-coded. Checking any other failure would mean copying the whole server setup, the try/finally and the assertions.

The screen probably treats every non-2xx status the same way, since an HTTP connection refuses to hand over the normal stream for 4xx and 5xx alike. That is exactly what a test should pin down, because a server error is at least as likely in practice as a quota refusal. I keep one server per case rather than looping over statuses inside one test. That way a failure names the status that broke, and the existing test name errorAnswerWithoutItemsLeavesVideosListEmpty stays as it is.

So I turn the body of the existing test into a private static helper that takes the status and the error message. The status goes into both sendResponseHeaders and the "code" field of the body. The lambda captures the two parameters, which are effectively final, so it compiles unchanged. The rest stays inside the helper as it is now: the try/finally with quota.stop(0), the waitFor on the adapter, and the two assertions. The static waitFor is callable from a static helper. The existing test becomes a one-line call with 403 and "quotaExceeded", so its body is exactly what it sends today. A new test calls the helper with 500 and "backendError" and asserts the same outcome: an adapter with zero rows and a visible empty view.

For example, the 403 case still answers {"error":{"code":403,"message":"quotaExceeded"}} and expects getCount() to be 0. The new 500 case answers {"error":{"code":500,"message":"backendError"}} and expects the same zero count and VISIBLE empty view. Both cases depend on the adapter still being set after an error answer, which the existing comment already states.

@@ -137,13 +137,15 @@
         assertEquals("https://www.youtube.com/watch?v=uhcVideo002", play.getDataString());
     }
 
-    @Test
-    public void errorAnswerWithoutItemsLeavesVideosListEmpty() throws Exception {
-        // This server answers every path with 403 and an error body that has no items list.
+    /**
+     * Starts a server that answers every path with the given status and an error body that has no
+     * items list, then checks that the videos screen ends with an empty list.
+     */
+    private static void assertErrorAnswerLeavesVideosListEmpty(int status, String message) throws Exception {
         HttpServer quota = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         quota.createContext("/", ex -> {
-            byte[] body = "{\"error\":{\"code\":403,\"message\":\"quotaExceeded\"}}".getBytes();
-            ex.sendResponseHeaders(403, body.length);
+            byte[] body = ("{\"error\":{\"code\":" + status + ",\"message\":\"" + message + "\"}}").getBytes();
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -164,6 +166,18 @@
     }
 
     @Test
+    public void errorAnswerWithoutItemsLeavesVideosListEmpty() throws Exception {
+        // A quota refusal answers with 403.
+        assertErrorAnswerLeavesVideosListEmpty(403, "quotaExceeded");
+    }
+
+    @Test
+    public void serverErrorAnswerLeavesVideosListEmpty() throws Exception {
+        // A failing backend answers with 500, and the screen must treat it like a refusal.
+        assertErrorAnswerLeavesVideosListEmpty(500, "backendError");
+    }
+
+    @Test
     public void withoutNetworkVideosAndContactShowNoConnectionDialog() throws Exception {
         VideosActivity videos = startOffline(VideosActivity.class).get();
         // Offline, the loading dialog must close, and a no-connection alert takes its place.
